List screens have no help with paging. The page object only stores a page number and a size, so every screen that loads more has to count pages, go back to the start and judge the end of the list by itself. The request also has its own page number and size, unrelated to that object and 0 when unset. We want the page object to step through a list, recognise its first and last page, and convert to and from a request, with an unset value there read as the usual default. Existing constructors, defaults and transmitted fields must stay the same.

PageModel today is a pair of public ints with three constructors. The no-argument one chains through this(1), the one-argument one supplies DEFAULT_SIZE, and the two-argument one stores what it is given. That is enough to ask for one page, but a list is rarely one page, and nothing here knows how to get from one page to the next.

The second awkwardness is that paging exists twice. RequestModel has pageIndex and pageSize directly after orderNo, and the nested class has fields with the same names. Nothing connects them, so a caller with one form who needs the other copies both numbers by hand. UURequestExcutor.doGetFundStatement takes a RequestModel and a RequestModel.PageModel side by side, so both forms really are in circulation in the program.

The two pairs also disagree about what empty means. An untouched PageModel says page 1 with 20 items, while an untouched request says 0 and 0, because its fields are plain ints. Copying the request's pair into the two-argument constructor therefore gives page 0 with size 0, which is hardly what anyone intends. The conversion has to bridge that difference and not just move two numbers.

My plan is to let PageModel own the paging rules. It gets nextPage and firstPage to move, atFirstPage and isLastPage to tell where it stands, applyTo to fill a request, and a constructor that reads a request. The literal 1 in the no-argument constructor becomes FIRST_PAGE, because that number now matters in several places and should have one definition beside DEFAULT_SIZE.

The main design choice is whether stepping changes the object or returns a new one. The fields are public and mutable, so incrementing pageIndex in place would match them. But a load can fail, and a page that has already moved forward must then be moved back, or the retry skips twenty items. If nextPage returns a fresh object, the screen keeps its current page until the answer arrives and a failure needs no undo. The extra small object per load costs nothing worth counting.

Take a list of 45 items. Today new PageModel() gives 1 and 20, and the screen itself has to write the 2 and the 3 and compare the result counts. With the new methods, nextPage on that object gives 2 and 20, nextPage on the result gives 3 and 20, and the size is carried along each time. The third answer holds 5 items, and isLastPage(5) is true because 5 is below 20, whereas isLastPage(20) on the earlier pages is false.

A list whose length is an exact multiple of the size needs thought. With 40 items the second page comes back full, so isLastPage(20) is false and the screen asks for a third page, which is empty, and isLastPage(0) then ends it. One spare request is the price of judging by the received count alone. The alternative is a total from the server, but I do not know that every list answer carries one, so I settle for the count and say so in the comment.

The comparison with pageSize is not sufficient by itself. The number constructors accept zero and negative sizes unchecked, and with a size of 0 an empty answer gives 0 < 0, which is false, so a screen would go on asking forever. That is why isLastPage treats any count of 0 or less as the end before looking at the size. I leave the constructors unchecked: new PageModel(0, 0) keeps storing 0 and 0, since a caller may rely on it.

For the conversion from a request, I treat each half separately. A fresh request with 0 and 0 becomes page 1 with 20 items, and a request with pageIndex 3 and no pageSize becomes 3 and 20. Today, passing those same values to the two-argument constructor gives 0 and 0 in the first case and 3 and 0 in the second. A deliberate zero cannot be distinguished from an unset field in a primitive int, so a request that counts pages from zero should not use this constructor. Negative values pass through untouched. The class comment says that zeros are stored as given, which holds only for the number constructors now, so it has to be reworded.

It would be natural to put the conversions on RequestModel itself, as a method that accepts a page. I decide against it because of serialization. RequestModel is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, including its public methods. A new public method there would change that value and make already serialized instances unreadable. PageModel does not implement Serializable, so the same behaviour can sit there without that risk. applyTo and the request constructor only touch public fields of the outer class.

The JSON side needs similar care. The bodies are probably written by a library working through reflection, possibly on fields and possibly on getters, and that still has to be checked. To be safe in both cases I add no instance field to either class, and no method that looks like a bean getter without arguments. That is why the first-page test is called atFirstPage and not something starting with is. isLastPage takes an argument, so it is not a property either. The page object thus keeps exactly its two values, pageIndex and pageSize.

atFirstPage exists because a screen treats the first answer differently: it replaces what is on show, while later answers are appended. I compare with <= rather than ==, so that a page built from 0 or a negative number also counts as a start, as nothing can precede it when pages count from 1. firstPage keeps the current size instead of returning to 20, because a screen that chose 50 items wants 50 again after a refresh.

Tests should pin the three existing constructors at 1 and 20, 3 and 20, and stored as given, then the walk over 45 items, the 40-item case with its empty third page, and a size of 0 ending on an empty answer. They should check that nextPage and firstPage leave the original object unchanged, that applyTo writes both numbers and nothing else, and that a request with one half unset gets the default only for that half. Existing callers need no change, since every constructor and field they can use today keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Catch-all serializable request body: callers fill only the public fields a given request needs,
  * and the rest keep their defaults. Reference fields default to null, so they can be left unset.
  * Primitive fields default to 0, so an unset one cannot be told apart from an explicit zero. The
- * nested PageModel carries its own paging pair with a default page and size.
+ * nested PageModel carries its own paging pair with a default page and size, steps through the
+ * pages of a list, and converts to and from the pageIndex and pageSize held by the request.
  */
 package com.cyratec.network.request;
 
@@ -71,6 +72,10 @@
     public int number;
     public String operatorName;
     public String orderNo;
+    /**
+     * Paging pair of the request itself, 0 and 0 when unset. PageModel.applyTo fills both, and
+     * new PageModel(request) reads them back with the defaults in place of an unset value.
+     */
     public int pageIndex;
     public int pageSize;
     public String password;
@@ -105,29 +110,89 @@
 
     /**
      * The no-arg and one-arg constructors chain to the two-arg one: new PageModel() gives
-     * pageIndex 1 and pageSize 20, and new PageModel(3) gives 3 and 20. Zero or negative values
-     * are stored as given, with no checks.
+     * pageIndex 1 and pageSize 20, and new PageModel(3) gives 3 and 20. The number constructors
+     * store zero or negative values as given, with no checks; only the one taking a request reads
+     * 0 as unset.
+     *
+     * A screen keeps the page it has on show, requests nextPage(), and takes that over as its own
+     * page once the load succeeds. Stepping never changes the page it is called on.
+     *
+     * The paging methods sit here and not on RequestModel, because public methods there would
+     * change its default serialVersionUID. None of them is a getter without arguments, so that a
+     * JSON writer going by getters finds no extra property.
      */
     public static class PageModel {
         /**
          * Page size used when the caller passes none.
          */
         private static final int DEFAULT_SIZE = 20;
+        /**
+         * Number of the first page of a list; pages count from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
         public int pageIndex;
         public int pageSize;
 
         public PageModel() {
-            this(1);
+            this(FIRST_PAGE);
         }
 
         public PageModel(int page) {
             this(page, DEFAULT_SIZE);
         }
 
+        /**
+         * Reads the paging pair of a request. Each value that is 0 counts as unset and gets its
+         * default, so this does not suit a request that numbers its pages from 0.
+         */
+        public PageModel(RequestModel request) {
+            this(request.pageIndex == 0 ? FIRST_PAGE : request.pageIndex,
+                    request.pageSize == 0 ? DEFAULT_SIZE : request.pageSize);
+        }
+
         public PageModel(int page, int size) {
             pageIndex = page;
             pageSize = size;
         }
+
+        /**
+         * Copies this page into the request's own pageIndex and pageSize, replacing both.
+         */
+        public void applyTo(RequestModel request) {
+            request.pageIndex = pageIndex;
+            request.pageSize = pageSize;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public PageModel nextPage() {
+            return new PageModel(pageIndex + 1, pageSize);
+        }
+
+        /**
+         * The start of the list, with the same size; meant for a refresh.
+         */
+        public PageModel firstPage() {
+            return new PageModel(FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * True when the items of this page replace those on show instead of following them.
+         */
+        public boolean atFirstPage() {
+            return pageIndex <= FIRST_PAGE;
+        }
+
+        /**
+         * Tells from the number of items received for this page whether the list ends here. A full
+         * page never counts as the last, so a list that fills its pages exactly ends with one
+         * empty page. An empty page is always the last, whatever the page size.
+         */
+        public boolean isLastPage(int received) {
+            return received <= 0 || received < pageSize;
+        }
     }
 
 }
